Values in the options part of a SequeLink URL cannot contain a semicolon. The options are cut at every ';', so a password such as a;b given in the URL is silently truncated to a, and the rest is dropped without any error. Users need a way to pass such values through the URL. A value wrapped in braces should be taken literally, with a doubled closing brace standing for one brace. An unterminated or badly closed brace should make the URL rejected, consistently in acceptsURL, connect and getPropertyInfo. Unquoted options must keep working as they do today.

Today createConnectionInfo turns the options part of the URL, the text after the closing ']' of the service, into a Properties table with a StringTokenizer on ";". Each token is split at its first '=', the key is upper-cased and stored, and a token without '=' is ignored. The connection properties are then laid over this table, so a property overrides a URL option with the same upper-cased key.

The weakness is that ';' is the only separator and there is no way to escape it. A value that legitimately contains a semicolon, most likely a password, cannot be written in the URL at all. Worse, nothing complains: with the options ";User=bob;Password=a;b" the table gets USER=bob and PASSWORD=a, the token "b" has no '=' and is thrown away, and the logon then fails for a reason that has nothing to do with what the user wrote. The same happens to any value containing ';' in any option.

I want a quoting form that is local to the options syntax: a value that begins with '{' right after the '=' runs to the matching '}', may contain ';' and '=', and uses "}}" for a literal '}'. Braces are a common convention in connection strings, they are unlikely to begin a real option value, and the rule only triggers when the brace is the very first character of the value, so unquoted values keep their exact present meaning, including values like "a=b" that contain further '=' signs.

A StringTokenizer cannot express this, because it splits before I can see whether a ';' sits inside braces. So the tokenizer loop has to go and be replaced by a small scanner that walks the options string by index. It skips ';' characters, so empty options such as ";;" are ignored as the tokenizer ignored them. For each option it finds the next ';' and the first '='; if there is no '=' before that ';' the option is skipped, exactly as a token without '=' is skipped now. Otherwise the key is the text before '=' and is upper-cased as before. If the value starts with '{' the scanner collects characters up to a single '}', turning "}}" into '}', and requires that the closing brace is followed by ';' or the end of the string. Otherwise the value is the text up to the next ';', which is the present rule.

Malformed quoting must be an error rather than a guess. An unterminated brace, as in ";Password={a;b", or text after the closing brace, as in ";Password={a}b", makes the URL rejected with the existing urlNotAccepted helper, so the message is "URL not accepted: " followed by the URL and the state is 08001, the same as every other defect in the part of the URL after "jdbc:sequelink:". This keeps the existing split intact: a foreign URL still gives MalformedURLException and connect still returns null for it, while a SequeLink URL with bad options is an SQLException that reaches the caller.

Where to validate matters. acceptsURL only calls decodeURL and never reaches createConnectionInfo, so if the quoting were checked only while building the table, acceptsURL would answer true for a URL that connect then refuses. To keep the three entry points consistent, decodeURL calls the new scanner on the options once, just before returning, and discards the result; it is there purely as a syntax check. createConnectionInfo then calls it again to build the real table. Parsing twice is cheap for a string this short, and it avoids changing decodeURL's String array result, which would otherwise have to carry a Properties object in a String slot. Since decodeURL has already checked the options, the second call inside createConnectionInfo cannot fail in practice, and I note that in a comment.

I considered a backslash escape instead of braces, but backslashes are common inside real values such as Windows paths and domain user names, and giving them a new meaning would change the meaning of URLs that work today. Percent-encoding was another option, but it would also silently reinterpret any existing value containing '%'. Braces at the start of a value are the least disruptive choice.

There is one caller-visible difference that I accept deliberately: a value that today begins with '{' changes meaning. ";X={abc}" currently yields X={abc}, and will yield X=abc. ";X={a;b" currently yields X={a and silently drops "b"; it will now be rejected. Such values were already unreliable, and the task is precisely to give the brace a meaning, so this is the intended change and the task says so.

Two examples make the difference concrete, assuming the service name is accepted by Service.IsServiceName. For "jdbc:sequelink://db:4003/[Svc];User=bob;Password={a;b}" the present code produces USER=bob and PASSWORD={a, because the tokens are "User=bob", "Password={a" and "b}", and the last one has no '='. The new code produces USER=bob and PASSWORD=a;b. For "jdbc:sequelink://db:4003/[Svc];Password={x}}y}" the present code gives PASSWORD={x}}y}, and the new code gives PASSWORD=x}y. An unquoted URL such as "jdbc:sequelink://db:4003/[Svc];User=bob;X=a=b" gives USER=bob and X=a=b under both.

Some edge cases need care. "Key={}" gives an empty value, as "Key=" already does. A key itself cannot be quoted; only the value is, because keys are fixed parameter names that never need ';'. An option with '=' immediately before the end, such as ";Key=", still gives an empty value. The scanner never looks at a character beyond the string: the brace check tests that the index after '=' is inside the string, and the "}}" check tests the index after the brace the same way. The case where the value starts right at the next ';' cannot take the brace branch, since that character is ';' and not '{'.

The rest of createConnectionInfo stays as it is: the user properties are still copied over the parsed table afterwards, so a property still wins over a URL option, and HOSTNAME and PORTNUMBER from the URL can still be replaced by options or properties through fillValuesFromInfo. getPropertyInfo goes through createConnectionInfo as well, so it sees the same parsed values and the same rejection, which it already lets propagate as SQLException.

Besides the scanner itself, some supporting text has to follow. The StringTokenizer import becomes unused once the loop is gone, so it goes. The format description above decodeURL gains a short statement of the option syntax, including the brace quoting, because that block is where the URL grammar is written down. The comment in connect that explains which URL defects give SQLException should mention badly quoted option values, and the comment in acceptsURL should say that the options are checked too, since it currently suggests only the service is examined.

Tests should pin down that unquoted options parse exactly as before, including tokens without '=', empty options and values containing '='; that a braced value keeps its ';' and '='; that "}}" becomes one '}'; that an unterminated brace and text after a closing brace are both rejected with state 08001 by connect and getPropertyInfo and give false from acceptsURL; that a connection property still overrides a braced URL option with the same key; and that a URL for another subprotocol still makes connect return null rather than fail on its options.

@@ -7,7 +7,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jdbc.sql.Connection;
@@ -62,7 +61,8 @@
 	{
 	    // A URL with another protocol or subprotocol raises MalformedURLException, so null is
 	    // returned and the DriverManager can try other drivers. A "jdbc:sequelink:" URL with a bad
-	    // remainder raises SQLException instead, which propagates to the caller.
+	    // remainder, including a badly quoted option value, raises SQLException instead, which
+	    // propagates to the caller.
 	    connInfo = createConnectionInfo(url, properties);
 	}
 	catch (MalformedURLException e)
@@ -135,7 +135,8 @@
 
 	// all we really want to do here is turn the URL into a service, so I'll
 	// just granularize it into its component parts.  If that doesn't fail,
-	// the URL is ostensibly good.
+	// the URL is ostensibly good.  The syntax of the options is checked too,
+	// so a URL that connect() would reject for bad quoting is not accepted.
 
 	try
 	{
@@ -330,22 +331,10 @@
 
 	// properties
 
-	Properties info = new Properties();
 	/* check and add information from the URL */
-	StringTokenizer t = new StringTokenizer(urlParms[3], ";");
-	// Options are split at ';' and each token at its first '='. For example, ";User=bob;X=a=b"
-	// gives USER=bob and X=a=b. Tokens without '=' are ignored.
-	while (t.hasMoreTokens())
-	{
-	    String tok = t.nextToken();
-	    int eql = tok.indexOf('=');
-	    if (eql != -1)
-	    {
-		String key = tok.substring(0, eql);
-		String value = tok.substring(eql + 1, tok.length());
-		info.put(key.toUpperCase(), value);
-	    }
-	}
+	// The options were already checked by decodeURL(), so parsing them again cannot fail here.
+	// For example, ";User=bob;X=a=b;P={a;b}" gives USER=bob, X=a=b and P=a;b.
+	Properties info = parseURLOptions(urlParms[3], url);
 
 	// check and add information from the properties.  This takes precedence
 
@@ -412,6 +401,10 @@
      * Expected format:							    *
      *                                                                      *
      * 		jdbc:sequelink://hostname:portNumber/[service]opts      *
+     *									    *
+     * where opts is a list of ";KEY=value" options.  A value that starts   *
+     * with '{' runs to the matching '}' and may contain ';' and '=';       *
+     * inside it "}}" stands for a single '}'.                              *
      *									    *
      ***********************************************************************/
 
@@ -495,7 +488,91 @@
 	// This may be empty, in which case there are no options.
 	Outparms[3] = temp.substring(x + 1);
 
+	// The options are parsed here only to check their syntax, so a badly quoted value rejects
+	// the URL in acceptsURL() as well as in connect() and getPropertyInfo().
+	parseURLOptions(Outparms[3], url);
+
 	return Outparms;
+    }
+
+
+
+    /***********************************************************************
+     *                                                                      *
+     * The parseURLOptions() method:                                        *
+     * Turns the options part of the URL into a table of upper-cased keys   *
+     * and their values.  Options are separated by ';' and split at their   *
+     * first '='; options without '=' and empty options are ignored.  A     *
+     * value starting with '{' is quoted: it ends at a single '}', "}}"     *
+     * stands for '}', and the closing brace must be followed by ';' or     *
+     * the end of the options.                                              *
+     *                                                                      *
+     ***********************************************************************/
+
+    private Properties parseURLOptions(String opts, String url) throws jdbc.sql.SQLException
+    {
+	Properties info = new Properties();
+	int len = opts.length();
+	int pos = 0;
+
+	while (pos < len)
+	{
+	    // separators, including empty options, are skipped
+	    if (opts.charAt(pos) == ';')
+	    {
+		pos++;
+		continue;
+	    }
+
+	    int end = opts.indexOf(';', pos);
+	    if (end == -1)
+		end = len;
+	    int eql = opts.indexOf('=', pos);
+	    if (eql == -1 || eql > end)
+	    {
+		// no '=' in this option, so it is ignored
+		pos = end;
+		continue;
+	    }
+
+	    String key = opts.substring(pos, eql);
+	    String value;
+	    if (eql + 1 < len && opts.charAt(eql + 1) == '{')
+	    {
+		StringBuffer buf = new StringBuffer();
+		boolean closed = false;
+		int i = eql + 2;
+		while (i < len)
+		{
+		    char c = opts.charAt(i);
+		    if (c == '}')
+		    {
+			if (i + 1 < len && opts.charAt(i + 1) == '}')
+			{
+			    buf.append('}');
+			    i += 2;
+			    continue;
+			}
+			closed = true;
+			i++;
+			break;
+		    }
+		    buf.append(c);
+		    i++;
+		}
+		// an unterminated value, or text after the closing brace, is not accepted
+		if (!closed || (i < len && opts.charAt(i) != ';'))
+		    throw urlNotAccepted(url);
+		value = buf.toString();
+		end = i;
+	    }
+	    else
+		value = opts.substring(eql + 1, end);
+
+	    info.put(key.toUpperCase(), value);
+	    pos = end;
+	}
+	return info;
     }
 
 
